Statistics events always go out with an empty advertising id and an empty CP channel name, because the presenter hard-codes both as blank. The host app usually knows these values: the advertising id arrives asynchronously and the CP channel is part of its own configuration. Right now it has no way to supply them, so every register, login, launch and tracked event reaches the server without them. The host should be able to provide both values once and have every event built afterwards carry them. Until it does, they should stay blank as they are today.

The presenter builds every statistics event from one private helper, buildDefaultEvent. It fills the product id, operator, network, device type, language, country and the various device identifiers from DeviceInfo, and the OS version from Build.VERSION.SDK_INT. Two of the fields it passes to sendStatistical are never filled from anything: advertisingId and cpChannelName are set to the literal "" on every call. The register, login and launch builders and trackEvent all start from buildDefaultEvent, so no event this class produces can carry either value, however much the app knows.

The cause is simply that there is nowhere for the values to come from. DeviceInfo is the source for everything else in the helper except the OS version, but an advertising id is normally fetched asynchronously on a worker thread. A CP channel name is a choice the host app makes, not a device property. Neither fits the pattern of reading a property synchronously at build time, so the presenter needs to be told about them.

The wanted outcome is that the host hands over both values once, for example right after it receives the advertising id, and that every event built from then on carries them. Before that, the events should look exactly as they do now, with both fields empty.

I keep the two values in private static volatile fields on the presenter, initialised to "", and expose public static setters and getters for them. The values have to be static rather than per instance because the presenter is not a singleton. InitPresenter, LoginPresenter, AccountLoginPresenter and SmsPresenter each extend it, and tests construct fresh instances directly. A value set once has to reach all of them. Volatile matters because the advertising id is typically delivered from a background thread, while events are built on whichever thread calls the builders.

I considered adding parameters to the build methods or to trackEvent instead, but every caller would then need to thread the same two values through on every call. The existing signatures would also have to change or gain overloads. Callers such as the test that calls presenter.buildLaunchEvent() and trackEvent("levelup", data) must keep working unchanged, and the static setters leave every existing signature alone. I also considered putting the values into DeviceInfo, since the helper already reads from it, but that class belongs to the api package and is probably shared with other code. The gap is specific to statistics, so the fix belongs here.

The setters normalise their input through one small private helper. Null or empty becomes "", and any other value is trimmed. That keeps the "not yet provided" state identical to today's hard-coded literal, so the server sees the same empty field it always has until the host supplies something. Trimming guards against a padded id being reported as a distinct value. A value made only of spaces trims down to "" as well. Passing null doubles as a way to clear a value, for instance if the user opts out of ad tracking, so I don't need a separate clear method. TextUtils is already imported and used in trackEvent, so the helper adds no dependency.

In buildDefaultEvent, the two literals become reads of the static fields, with a comment saying where the values come from. The ordering of the buildRequest arguments is untouched, and so is the order of setter calls in the helper. The DeviceInfo reads all stay as they are, since only the two lines that set advertisingId and cpChannelName change.

One consequence is that the values are captured when an event is built, not when it is sent. buildRegisterEvent, buildLoginEvent and buildLaunchEvent return a ParamsStatistical that the caller sends later. An event built before the advertising id arrives keeps its empty field even if the id is set before sending. That seems correct to me: the builders already snapshot device state in the same way, and silently mutating a built event would be surprising. trackEvent builds and sends in one step, so it always uses whatever is current.

As an example, suppose the host never calls the new setters. Today buildLaunchEvent() yields params with advertisingId "" and cpChannelName "", and with the new code it yields exactly the same. Now suppose the host calls setAdvertisingId(" ad-123 ") and setCpChannelName("store"). Today there is no such call and both fields would still be "". With the new code, buildLaunchEvent() and a later trackEvent("levelup", data) both carry advertisingId "ad-123" and cpChannelName "store". If the host then calls setAdvertisingId(null), the next event goes back to an advertisingId of "".

The header comment at the top of the file says buildDefaultEvent fills the device fields every event shares. Once the helper also carries host-supplied values, that sentence becomes incomplete, so I extend it to say the helper adds the advertising id and CP channel name, and that both stay empty until the host supplies them. The other comments around the helper, about lang and langCode sharing a value and deviceId and androidId sharing another, remain true as they stand.

A test should pin down several things. A freshly built launch event has both fields empty when nothing has been set. After setAdvertisingId("ad-123") and setCpChannelName("store"), buildLaunchEvent, buildRegisterEvent and buildLoginEvent all carry those values. A padded value comes back trimmed from the getter. Null and a blank string both reset a field to "". An event built before a setter call keeps its old value. Because the fields are static, each test should reset them with null in its setup or teardown, so the order of test methods cannot leak one test's advertising id into another's expectations.

Subclasses inherit the static methods, but since they are static they cannot clash with instance behaviour, and the presenters that extend this class keep compiling. Nothing in the wire format changes: the same named parameters go to the same endpoint in the same order. The only difference the server can observe is that two fields, previously always blank, may now hold real values.

@@ -1,6 +1,8 @@
 /*
  * Builds statistics events from device and account data and uploads them to a separate statistics
- * endpoint. buildDefaultEvent fills the device fields that every event shares. The build*Event
+ * endpoint. buildDefaultEvent fills the device fields that every event shares, together with the
+ * advertising id and CP channel name that the host app supplies through the static setters; both
+ * stay empty until the host sets them. The build*Event
  * methods add an event type and, for register and login, the user from a ResultLogin, then return
  * the params for the caller to send. All sending goes through buildRequest, which uses the SDK
  * Retrofit client's sendStatistical call instead of the common endpoint. Only sendLoginStatistical
@@ -38,8 +40,51 @@
 
 	private StatisticsContract.StatisticsView view;
 
+	/**
+	 * 宿主提供的广告ID，未提供时为空
+	 */
+	private static volatile String advertisingId = "";
+
+	/**
+	 * 宿主提供的CP渠道名，未提供时为空
+	 */
+	private static volatile String cpChannelName = "";
+
 	public StatisticsPresenter(StatisticsContract.StatisticsView view) {
 		this.view = view;
+	}
+
+	/**
+	 * 设置广告ID，之后构建的所有统计事件都会带上
+	 */
+	public static void setAdvertisingId(String id) {
+		// The advertising id usually arrives on a background thread, so it is kept in a volatile
+		// field shared by every presenter. Null or empty resets it to "".
+		advertisingId = normalize(id);
+	}
+
+	public static String getAdvertisingId() {
+		return advertisingId;
+	}
+
+	/**
+	 * 设置CP渠道名，之后构建的所有统计事件都会带上
+	 */
+	public static void setCpChannelName(String name) {
+		cpChannelName = normalize(name);
+	}
+
+	public static String getCpChannelName() {
+		return cpChannelName;
+	}
+
+	/**
+	 * 空值统一为""，其余去掉首尾空白
+	 */
+	private static String normalize(String value) {
+		// Surrounding whitespace is dropped so a padded value is not reported as a different one;
+		// a value of only spaces ends up as "".
+		return TextUtils.isEmpty(value) ? "" : value.trim();
 	}
 
 	/**
@@ -222,9 +267,11 @@
 		params.setIme2(DeviceInfo.getInstance().getImei2());
 		params.setMac(DeviceInfo.getInstance().getMacAddress());
 		params.setAndroidId(DeviceInfo.getInstance().getAndroidId());
-		params.setAdvertisingId("");
+		// The advertising id and CP channel name come from the host app through the static setters
+		// and are read when the event is built, so an event built earlier keeps the older value.
+		params.setAdvertisingId(advertisingId);
 		params.setDynamicChannelName(DeviceInfo.getInstance().getChannel());
-		params.setCpChannelName("");
+		params.setCpChannelName(cpChannelName);
 		return params;
 	}
 }
